The circle title screen accepts titles it should not, and never says what is wrong with them. A title made only of spaces enables the complete button and goes back to the calling screen as a real title. The counter advertises a limit of 13, yet a longer title is returned just the same. Please refuse both, and tell the user on the title field which problem applies, including the current length when the title is too long. An empty title must never be returned either. Acceptable titles must still come back exactly as typed.

The screen has one job: let someone change a circle title and give a usable one back. Today the only test of usability is in updateBtnStatus, which sets the complete button's isEnabled to str.isNotEmpty(). The comment above it admits that spaces alone are enough. The click handler asks nothing further: it reads the field, puts the text under KEY_TITLE, sets RESULT_OK and finishes.

The second gap is the limit. The indicator is written as the length followed by a literal 13, so the screen tells the user there is a maximum, but nothing in the button logic or the click handler compares the length with it. The layout may cap the field's length itself, which still has to be checked. If it does, the over-length case is simply unreachable by typing. If it does not, the counter can read 15/13 beside an enabled button. Either way, the rule belongs next to the code that returns the result.

Two inputs show the difference. With three spaces, the counter reads 3/13, the button is enabled and three spaces are returned with RESULT_OK. Under the new rule the counter still reads 3/13, but the button is disabled and the field says that the title cannot be only spaces. With a 15-character title that reaches the field intact, the present code shows 15/13 and returns all 15 characters. Afterwards the button is disabled and the message gives both numbers, 15 and 13. A title such as "hello" shows 5/13, enables the button and is returned, before and after.

I want one place that decides whether a title is acceptable and, if not, why. A private function, titleProblem, takes the text and returns a message, or null when the title is fine. Both updateBtnStatus and the click handler use it, so the button state and the final decision cannot drift apart. The number 13 becomes MAX_TITLE_LENGTH, shared by the counter, the comparison and the message, because a limit spelled out separately in each would eventually disagree with itself.

Switching isNotEmpty to isNotBlank would be the smallest fix, but it leaves the user facing a dead button with no hint why, and spaces are hard to see in a text field. Trimming the text before returning it is another option, yet the click handler deliberately promises the text exactly as typed, and silently altering it would break that promise. Cutting a long title down to 13 characters has the same fault. Refusing with a reason leaves the user in control of the wording.

For the message I use the field's own error property, which AppCompatEditText inherits from the platform. It puts the explanation where the correction has to happen and needs no new view in the layout. An empty field gets gentler treatment while typing: the button is disabled as it is now, but no error appears, since clearing the text to start over is not a mistake worth flagging. Setting the error to null in that case, and whenever the title is acceptable, also takes away an earlier message.

The click handler still needs its own check. The button state is only recomputed when updateBtnStatus runs, so if the button starts out enabled before any text change, an empty title could be submitted. With the check in place, that tap moves focus to the field, shows a request to enter a title and returns without setting a result. The screen stays open, so the user can correct the text and try again.

Callers keep the same contract for good titles: same key, same result code, same untrimmed text. ApplyForSpecialCircleActivity passes the text of its tv_title as the old title, so an existing title over 13 characters may arrive there. The user would then have to shorten it before completing, where today it could be returned untouched. That is intended, since the counter already states the limit. Leading and trailing spaces around real text remain allowed, and they count towards the length just as they do in the counter. The messages are plain text in the class; moving them to string resources would be sensible if the app is translated.

A test should pin the boundaries: 13 characters accepted and 14 refused with 14 in the message, spaces alone refused with a reason, and an empty field disabling the button without an error. It should also check that " hello " is returned with both spaces, that correcting a bad title clears the error and enables the button again, and that completing with an unacceptable title neither sets a result nor finishes the screen.

@@ -2,7 +2,8 @@
  * Edits a circle title and hands it back to the caller. The show helper starts this screen for a
  * result, passing the old title under KEY_TITLE. initViews prefills the field and keeps a length
  * counter and the complete button's enabled state in step with the text. On complete, the screen
- * returns the text under the same key with RESULT_OK and finishes.
+ * returns the text under the same key with RESULT_OK and finishes. A title that is empty, only
+ * spaces or over the counter's limit is refused: the screen stays open and the field says why.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
@@ -21,6 +22,10 @@
 class CircleTileEditActivity : BaseActivity() {
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
+
+        // The longest title that can be handed back, also shown as the counter's total.
+        private const val MAX_TITLE_LENGTH = 13
+
         fun show(activity: Activity, requestCode:Int, oldTitle: String?) {
             val intent = Intent(activity, CircleTileEditActivity::class.java)
             intent.putExtra(KEY_TITLE, oldTitle)
@@ -50,7 +55,7 @@
             // button state are both refreshed; for example "hello" shows 5/13.
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                findViewById<AppCompatTextView>(R.id.indicator).text = "${str.length}/13"
+                findViewById<AppCompatTextView>(R.id.indicator).text = "${str.length}/$MAX_TITLE_LENGTH"
                 updateBtnStatus()
             }
 
@@ -63,8 +68,16 @@
         }
 
         findViewById<AppCompatButton>(R.id.btn_complete).singleClick {
+            val titleEdit = findViewById<AppCompatEditText>(R.id.title_edit)
+            val newTitle = titleEdit.text.toString()
+            // The button state only follows text changes, so the title is checked here once more.
+            val problem = titleProblem(newTitle)
+            if (problem != null) {
+                titleEdit.requestFocus()
+                titleEdit.error = problem
+                return@singleClick
+            }
             // The text is returned exactly as typed, with no trimming.
-            val newTitle = findViewById<AppCompatEditText>(R.id.title_edit).text.toString()
             val intent = Intent()
             intent.putExtra(KEY_TITLE,newTitle)
             setResult(Activity.RESULT_OK,intent)
@@ -76,7 +89,23 @@
         val editText = this@CircleTileEditActivity
             .findViewById<AppCompatEditText>(R.id.title_edit)
         val str = editText.text.toString()
-        // Any non-empty text, even spaces only, enables the button.
-        this@CircleTileEditActivity.findViewById<AppCompatButton>(R.id.btn_complete).isEnabled = str.isNotEmpty()
+        val problem = titleProblem(str)
+        // An empty field just disables the button; any other refused title also shows the reason.
+        editText.error = if (str.isEmpty()) null else problem
+        this@CircleTileEditActivity.findViewById<AppCompatButton>(R.id.btn_complete).isEnabled = problem == null
+    }
+
+    /**
+     * Returns the reason why the title cannot be handed back, or null when it can.
+     * The length is counted untrimmed, the same way as the counter does.
+     */
+    private fun titleProblem(title: String): String? {
+        return when {
+            title.isEmpty() -> "Enter a title"
+            title.isBlank() -> "The title cannot be only spaces"
+            title.length > MAX_TITLE_LENGTH ->
+                "The title is ${title.length} characters long, at most $MAX_TITLE_LENGTH are allowed"
+            else -> null
+        }
     }
 }
